The two CTA styling helpers for the native banner are the only parts of this class that can fail outright. Other helpers swallow failures so that styling never stops an ad from rendering. The CTA helpers, by contrast, look up the background drawable and the two padding dimens with no protection. If any of these resources cannot be resolved, the exception escapes into the ad population code and the CTA is left half styled. The gravity call in the text stabilizer is also unprotected. These paths should degrade gracefully and keep the button's existing background and padding. The other CTA metrics should still be applied.

The class presents itself as a set of best-effort styling helpers. `applyEndEllipsize` wraps its setters in a try and documents that "styling never stops the ad from rendering". `stabilizeTextAndCtaMetrics` gives each label its own try so that one failure does not skip the others. The two CTA helpers, `applyStoreRichCtaVisuals` and `applyStripCompactCtaVisuals`, do not follow this pattern. Each one calls `setBackgroundResource(R.drawable.pop_native_banner_cta_bg)` and then `res.getDimensionPixelSize` for `native_banner_cta_padding_v` and `native_banner_cta_padding_h`, with nothing around them. Both calls can throw `Resources.NotFoundException`: the drawable lookup when it cannot be found or loaded, the dimen lookup when the id does not resolve in the active configuration.

The failure is a partial one. In the store variant the background is set first, then `centerPadV` is read. If that read throws, the CTA keeps the new background but never gets its width floor, padding, 11sp text size or elevation. The exception then propagates into the banner code, which calls these helpers in sequence with `ensureCtaAlwaysVisible` and the ellipsizing helpers. Everything after the failing call is probably skipped for that ad. The strip variant has the same ordering and the same gap. Separately, `stabilizeTextAndCtaMetrics` protects every `setIncludeFontPadding` call but ends with a bare `cta.setGravity(Gravity.CENTER)`, which breaks its own documented "one failure does not skip the others" promise.

I want each resource-dependent step to fail on its own, without taking down the rest. I plan two small private helpers. The first sets the CTA background and, on `Resources.NotFoundException`, leaves whatever background the XML gave the button. The second reads a padding dimen and returns a caller-supplied fallback when the lookup throws. Both helpers are shared by the two public methods, so the store and strip paths cannot drift apart again.

I considered wrapping each whole public method in one try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour: a missing padding dimen would still skip the width floor, text size and elevation, none of which depend on that dimen. Per-step handling keeps everything that can still be applied. I catch `Resources.NotFoundException` rather than `Throwable` in the new helpers, because that is the documented failure of these two lookups. Catching `Throwable` would hide real programming errors in code that otherwise behaves normally. For the bare `setGravity` I follow the existing local idiom of `catch (Throwable ignored) {}`, so it matches its neighbours exactly.

The remaining question is what a fallback padding should be. I do not want to invent dp numbers that nothing in the resources backs. The button already has padding from its XML, so the natural fallback is the padding it carries now. For the store CTA, I read `getPaddingTop()` for the vertical value and `getPaddingStart()` for the horizontal value, before `setPaddingRelative` runs. The result is that a missing dimen leaves the padding exactly as laid out.

The strip CTA needs care. It subtracts one pixel from the vertical dimen, and the banner code calls `applyStripCompactCtaVisuals` more than once for the same button (once initially, again later on `ctaNow`). If the fallback were the current top padding and the one-pixel tightening still applied, every call would shrink the padding by another pixel. To avoid that, the strip path passes -1 as the vertical fallback. When the helper returns a negative value, the current top padding is kept untouched. When the dimen resolves, the existing `Math.max(1, padV - 1)` rule applies unchanged. The comment above that line describes only the dimen case, so I extend it to cover the fallback.

Consider a concrete case. The dimen `native_banner_cta_padding_v` resolves to 8 px and `padding_h` to 12 px. Both helpers behave exactly as today: the store CTA gets 12/8/12/8, and the strip CTA gets 12/7/12/7. Now suppose `padding_v` is missing and the button's XML top padding is 6 px. Today both helpers throw `Resources.NotFoundException` after setting the background, and no width floor is set. With the new code, the store CTA gets a vertical padding of 6. The strip CTA keeps 6 as well, rather than 5, and stays at 6 on a second call. In both cases the quarter-width floor, the 11sp text size and the 3dp elevation are applied.

Edge cases. `getPaddingTop()` and `getPaddingStart()` are never negative on a view, so the store fallback needs no clamp. The -1 sentinel cannot collide with a real value, because `getDimensionPixelSize` returns a non-negative size for a padding dimen. If the background drawable is missing, the button keeps its current background and the rest of the styling continues, which matches the behaviour `ensureCtaAlwaysVisible` depends on for a tappable, visible button. Nothing changes for callers when the resources resolve: the same background, padding, widths, text size and elevation in the same order. The public signatures stay as they are.

I also update the class comment to state that the CTA resource lookups fall back to the button's current background and padding. Then the contract is written down next to the width-floor note instead of being implied. A test should pin down three things. The strip padding still lands at dimen minus one when the dimen resolves. When the vertical dimen cannot be resolved, the strip padding is neither thrown on nor reduced across two consecutive calls. The min and max width floor is applied even when a padding lookup fails. The existing assertion `clampCtaTopMarginPx(100, 10, 120, 3f)` returning 84 is unaffected.

@@ -17,6 +17,9 @@
  * Shared layout helpers for native banner XML (width floor / CTA readability).
  *
  * The CTA width is fixed to at least one quarter of the display width in pixels.
+ *
+ * CTA resource lookups (background drawable, padding dimens) never throw out of these helpers: a
+ * resource that cannot be resolved keeps the button's current background or padding instead.
  */
 final class NativeBannerViewStyler {
 
@@ -55,6 +58,30 @@
     // displays narrower than 4 px from getting a 0 floor.
     int wPx = adRoot.getResources().getDisplayMetrics().widthPixels;
     return Math.max(1, wPx / 4);
+  }
+
+  /**
+   * Sets the shared CTA background. A drawable that cannot be found or loaded keeps the button's
+   * current background instead of failing the whole styling pass.
+   */
+  private static void applyCtaBackground(@NonNull Button cta) {
+    try {
+      cta.setBackgroundResource(R.drawable.pop_native_banner_cta_bg);
+    } catch (Resources.NotFoundException missing) {
+      /* keep the XML background */
+    }
+  }
+
+  /**
+   * Reads a CTA padding dimen in pixels. When the dimen cannot be resolved, returns
+   * {@code fallbackPx} so the caller can keep the padding the button already has.
+   */
+  private static int ctaPaddingPx(@NonNull Resources res, int dimenId, int fallbackPx) {
+    try {
+      return res.getDimensionPixelSize(dimenId);
+    } catch (Resources.NotFoundException missing) {
+      return fallbackPx;
+    }
   }
 
 
@@ -108,7 +135,9 @@
     try {
       cta.setIncludeFontPadding(true);
     } catch (Throwable ignored) {}
-    cta.setGravity(Gravity.CENTER);
+    try {
+      cta.setGravity(Gravity.CENTER);
+    } catch (Throwable ignored) {}
   }
 
   /**
@@ -217,10 +246,12 @@
 
     Resources res = adRoot.getResources();
 
-    ctaStore.setBackgroundResource(R.drawable.pop_native_banner_cta_bg);
+    applyCtaBackground(ctaStore);
 
     float density = res.getDisplayMetrics().density;
-    int centerPadV = res.getDimensionPixelSize(R.dimen.native_banner_cta_padding_v);
+    // A missing dimen keeps the padding the button already has from XML.
+    int centerPadV =
+            ctaPaddingPx(res, R.dimen.native_banner_cta_padding_v, ctaStore.getPaddingTop());
 
     int widthFloorPx = nativeBannerCtaQuarterWidthPx(adRoot);
     // Uses the larger of 40dp and a quarter of the display width. For example, 1080 px at density
@@ -230,7 +261,8 @@
     ctaStore.setMaxEms(255);
     ctaStore.setMaxWidth(floorPx);
 
-    int padH = res.getDimensionPixelSize(R.dimen.native_banner_cta_padding_h);
+    int padH =
+            ctaPaddingPx(res, R.dimen.native_banner_cta_padding_h, ctaStore.getPaddingStart());
     ctaStore.setPaddingRelative(padH, centerPadV, padH, centerPadV);
     ctaStore.setTextSize(TypedValue.COMPLEX_UNIT_SP, CTA_TEXT_SIZE_SP);
 
@@ -247,11 +279,12 @@
 
     Resources res = adRoot.getResources();
 
-    button.setBackgroundResource(R.drawable.pop_native_banner_cta_bg);
+    applyCtaBackground(button);
 
     float density = res.getDisplayMetrics().density;
-    int padH = res.getDimensionPixelSize(R.dimen.native_banner_cta_padding_h);
-    int padV = res.getDimensionPixelSize(R.dimen.native_banner_cta_padding_v);
+    int padH = ctaPaddingPx(res, R.dimen.native_banner_cta_padding_h, button.getPaddingStart());
+    // -1 marks a missing dimen, so the current vertical padding is kept untightened below.
+    int padV = ctaPaddingPx(res, R.dimen.native_banner_cta_padding_v, -1);
 
     int widthFloorPx = nativeBannerCtaQuarterWidthPx(adRoot);
     int floorPx = Math.max(Math.max(1, (int) (40f * density + 0.5f)), widthFloorPx);
@@ -260,8 +293,9 @@
     button.setMaxWidth(floorPx);
 
     // One pixel less than the dimen, but never below 1. For example, 8 becomes 7, and 0 or 1
-    // becomes 1.
-    int tightVPad = Math.max(1, padV - 1);
+    // becomes 1. When the dimen is missing, the current top padding stays as is, so repeated
+    // calls do not shrink it further.
+    int tightVPad = padV < 0 ? button.getPaddingTop() : Math.max(1, padV - 1);
     button.setPaddingRelative(padH, tightVPad, padH, tightVPad);
     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CTA_TEXT_SIZE_SP);
 
